The sticker download tests assume the French sticker folder is empty when each test starts, but nothing makes it so. Files left by an earlier test or an earlier run can make a failed download look complete, break the already-saved case, or stop the retry case from seeing its dialog. Each test should start from an empty folder so that results do not depend on test order.

Several tests write into or reason about `Constants.getSaveFileLocation("French")`. The full-download test checks that each of the eight names in `FRENCH` exists there as a png. The already-saved test calls `createNewFile` on those same names and asserts that it returns true. Its own comment says this "means none of these files existed yet, so storage must start empty for each test". The retry test expects the download to fail and a retry dialog to appear. Yet the class only resets Glide and kills the server after each test. No code empties that folder, so the tests depend on an isolation that nothing provides.

Whether that isolation happens on its own depends on where `getSaveFileLocation` points. That still has to be checked. If it resolves outside the per-test sandbox, the eight pngs from the full download survive into the next test. Suppose the already-saved test runs second. The first `createNewFile` for `sticker6_1.png` then returns false and the test fails, although the app did nothing wrong. In the other direction, leftover files can hide real failures. Only `sticker6_1.png` has its pixel checked, so the other seven `isFile` assertions would pass even if those downloads failed. The already-saved test shows that files on disk count as downloaded. So in the retry test, leftovers could probably make the app finish instead of offering a retry.

The fix is to empty the folder before every test, in a `@Before` method. Clearing it only in `tearDown` would not be enough. The first test of a run could still meet files from a previous run, and a crash that skipped teardown would leave them behind as well. I delete the folder's contents rather than the folder, and I recurse into subfolders, so anything the app nests there is removed too. Each deletion goes through `assertTrue` with the path as its message. A file that cannot be removed then fails the test at setup and names itself, instead of causing a confusing failure later. When the folder does not exist yet, `listFiles` returns null and there is nothing to clear. The tests already call `dir.mkdirs()` or let the app create the folder, so that case stays fine.

Two examples. Say the folder holds the eight stickers and `old.png` from an earlier run. Today the already-saved test fails on its first `createNewFile`. With the new setup, all nine files are deleted before the test begins, every `createNewFile` returns true, and the test checks what it claims to check. If the folder is missing, setup does nothing and the test behaves as it does today.

This also needs the `org.junit.Before` import. The comment in the already-saved test must say that setup empties the folder, not just that storage has to start empty. No assertion is loosened, and the server, preferences and result checks stay as they are.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,29 @@
     private final SharedPreferences prefs = ctx.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
     private Process server;
 
+    @Before
+    public void setUp() {
+        // Every test starts from an empty French folder, whatever an earlier test or run left in
+        // it. Leftover stickers would let a failed download look complete, or turn the retry
+        // test's failure into an already-downloaded pack.
+        deleteContents(Constants.getSaveFileLocation("French"));
+    }
+
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // A folder that does not exist yet has nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            // The path is the failure message, so a file that cannot be removed is named.
+            assertTrue(file.getPath(), file.delete());
+        }
+    }
+
     @After
     public void tearDown() {
         // Resets the Glide singleton, so the next test's application does not reuse this one's
@@ -116,8 +140,8 @@
     public void stickersAlreadySavedBesideOtherFilesCountAsDownloaded() throws Exception {
         startServer();
         ViewSticker view = openFrench();
-        // createNewFile returning true means none of these files existed yet, so storage must
-        // start empty for each test.
+        // createNewFile returning true means none of these files existed yet; setUp empties the
+        // folder before each test.
         File dir = Constants.getSaveFileLocation("French");
         dir.mkdirs();
         for (String name : FRENCH) {
